The entry date (入职时间) on the employment page is barely checked. The date dialog accepts any day, including days after today, and the 下一步 check only asks that the field is not empty. So a future entry date can go to the server and on to the next step. When the saved record has no entry date, the field probably shows the text "null", which counts as filled and is saved back. The dialog also always opens on today instead of the date already shown.

Wanted outcome:
- Future entry dates are refused with a clear message.
- A missing loaded date leaves the field blank.
- The dialog starts from the current entry date when that date can be read.

The entry date passes through three places today. The row click calls showDateDialog with DateUtil.getDateForString(date), where date is today formatted as yyyy-MM-dd when the screen was set up. The dialog's onDateSelected writes the picked year, month and day straight into mTvRzsj, zero-padding month and day. When the saved record arrives, onRequestSuccess does mTvRzsj.setText("" + ...getCommonComAddDate()). The 下一步 branch only checks StringUtils.isEmpty on the trimmed text. submitData then sends whatever the view shows as commonComAddDate.

The first weakness is that nothing bounds the picked date. A person starting a job next year is not a sensible answer on a loan application, yet the dialog writes such a date and the XYB branch lets it through. The dialog builder shows no minimum or maximum here, so the activity itself has to refuse the value.

The second weakness is the load path. Building the text as "" + getter turns a null getter result into the four characters "null". Other fields on this screen share that pattern, but the money fields are already guarded with a !StringUtils.isEmpty check before setText. The entry date is the only required, dialog-driven field that gets the bare concatenation. The text "null" is non-empty, so it probably passes the required check. It then goes back to the server verbatim, since submitData reads the view text. I will use the same guard the money fields use: set the date only when the loaded value is not empty. The field then stays blank and the existing "请选择入职时间" toast catches it.

The third point is smaller but belongs to the same field. Reopening the dialog after a date was loaded or chosen always lands on today, because the click passes the date field. Someone correcting an entry date from 2015 has to scroll years back every time. Starting the dialog from the shown date, when it reads as a real date, makes the dialog consistent with what is on screen.

I will add three small private helpers beside showDateDialog.

The first reads the start of a string as yyyy-MM-dd with a non-lenient SimpleDateFormat. It returns null for empty or unreadable text. Non-lenient matters: with leniency on, "2020-13-40" would roll over into a real date and look valid. I use parse(String), which only needs a valid prefix. So a server value that carries a time after the date, if the server ever sends one, still reads as that day. I do not want to start rejecting formats the server may legitimately send. For the same reason, an unreadable but non-empty date is not blocked on submit. It just falls back to today as the dialog's start.

The second helper says whether the date is after today. It formats the parsed date and a fresh new Date() back to yyyy-MM-dd and compares the strings. Both are zero-padded with four-digit years, so string order equals date order. This also compares whole days only: an entry date of today is allowed and counts as not after today. I use a fresh Date rather than the date field, so a screen left open past midnight does not refuse the new day.

The third helper picks the dialog's starting date. It uses the shown date re-formatted to yyyy-MM-dd when it parses and is not in the future. Otherwise it uses the date field, as the click does today. Re-formatting matters because DateUtil.getDateForString is already fed the yyyy-MM-dd form from date. Passing exactly that shape keeps its splitting behaviour the same. Handing it the raw view text could carry a time suffix into it.

In the dialog listener I build the zero-padded string as before, but into a local variable. If it is after today, I show "入职时间不能晚于当前日期" with showShortCenterMsg and return without touching mTvRzsj. The toast and the early return sit inside the anonymous listener, where plain this is the listener, so the context must be written as IntoCarLoanApplicationSevenActivity.this. Leaving the field unchanged, instead of clearing it, means a misclick does not wipe a good date.

In the XYB validation I add one branch right after the empty entry-date check. A non-empty entry date after today gets the same message, and submitData is not called. Placing it there keeps the screen-order rule: earlier empty fields still get their own toast first. A date loaded from the server that lies in the future is also caught here, even though the dialog was never opened. The SYB branch deliberately saves without validation so a half-filled page can be stored, and I leave that alone. Saving is not moving forward.

An alternative would be to clamp a future pick to today silently. I prefer refusing with a message: a silently changed date is worse on an application than a visible prompt to pick again. Another alternative is clearing a future loaded date on display. That hides what the server holds, and the user would not know why the field emptied. Blocking at 下一步 keeps the data visible and explains the problem.

Some comments become false and have to change. The date field's comment says it is used only as the dialog's initial selection; it becomes the fallback start. The XYB comment says a toast shows only for the first empty field; it now also covers a future entry date. The comment above the setSelect calls talks about today's date; it now describes the starting date. The submitData comment about sending the shown text in zero-padded or loaded form stays accurate. ParseException needs an import next to SimpleDateFormat.

Examples, assuming today is 2024-05-10. Picking 2030, month 1, day 15 in the dialog today writes "2030-01-15", and 下一步 then opens the eighth step. With the new lines the field keeps its previous text and the toast "入职时间不能晚于当前日期" appears. Picking 2024-05-10 itself is accepted under both versions, because the string comparison is strictly greater than. A loaded record whose entry date is null today shows "null", which probably passes the empty check and is submitted. With the new lines the field stays blank and 下一步 stops at "请选择入职时间". A loaded "2015-07-01" opens the dialog on 2015-07-01 instead of 2024-05-10.

A test should pin down:
- a pick one day after today is refused and leaves mTvRzsj unchanged;
- a pick of today is accepted;
- a null or empty loaded date leaves the field blank;
- a future loaded date blocks XYB but not SYB;
- an invalid calendar string such as "2020-02-30" is treated as unreadable and the dialog starts on today;
- a date with a trailing time still seeds the dialog with its day.

@@ -54,6 +54,7 @@
 import com.obnorex.carloan.widget.datapicket.DateUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,8 +82,8 @@
     private String state = "";
     private Intent mIntent;
     /**
-     * Today's date as yyyy-MM-dd, set in setDataToView and used only as the initial selection of
-     * the entry-date dialog.
+     * Today's date as yyyy-MM-dd, set in setDataToView and used as the initial selection of the
+     * entry-date dialog whenever no readable entry date is shown.
      */
     private String date;//当前时间
     private Dialog dateDialog;
@@ -154,8 +155,8 @@
             case R.id.bt_xyb:
                 tJFlag = "XYB";
                 // Checks required fields in screen order and shows a toast only for the first
-                // empty one; extension number (et_fjh) and income source (et_laiyuan) are not
-                // checked, so they may be sent empty.
+                // empty one, or for an entry date later than today; extension number (et_fjh) and
+                // income source (et_laiyuan) are not checked, so they may be sent empty.
                 if (StringUtils.isEmpty(mEtDwmc.getText().toString().trim())) {
                     ToastUtils.showLongCenter(this, "请选择单位名称");
                 } else if (StringUtils.isEmpty(mTvDwlx.getText().toString().trim())) {
@@ -172,6 +173,9 @@
                     ToastUtils.showLongCenter(this, "请输入公司电话");
                 } else if (StringUtils.isEmpty(mTvRzsj.getText().toString().trim())) {
                     ToastUtils.showShortCenterMsg(this, "请选择入职时间");
+                } else if (isEntryDateAfterToday(mTvRzsj.getText().toString().trim())) {
+                    // A future entry date, whether picked or loaded, stops the move forward.
+                    ToastUtils.showShortCenterMsg(this, "入职时间不能晚于当前日期");
                 } else if (StringUtils.isEmpty(mEtPjyzc.getText().toString().trim())) {
                     ToastUtils.showShortCenterMsg(this, "请输入平均月支出");
                 } else if (StringUtils.isEmpty(mEtYgzsr.getText().toString().trim())) {
@@ -191,7 +195,8 @@
                 getIntoCarLoanApplicationThreeDwlxData();
                 break;
             case R.id.rl_rzsj://入职时间
-                showDateDialog(DateUtil.getDateForString(date));
+                // Starts from the shown entry date when it can be read, otherwise from today.
+                showDateDialog(DateUtil.getDateForString(getInitialEntryDate()));
                 break;
             case R.id.rl_dwdz://地址选择
                 showPickerView();
@@ -404,7 +409,11 @@
                     mEtDwdz.setText("" + intoCarLoanApplicationSevenShowBean.getData().getCommonComAddress());
                     mEtGsdh.setText("" + intoCarLoanApplicationSevenShowBean.getData().getCommonComPhone());
                     mEtFjh.setText("" + intoCarLoanApplicationSevenShowBean.getData().getCommonCompPhoneExt());
-                    mTvRzsj.setText("" + intoCarLoanApplicationSevenShowBean.getData().getCommonComAddDate());
+                    // An absent entry date leaves the field blank instead of showing "null", so the
+                    // required check still catches it.
+                    if (!StringUtils.isEmpty(intoCarLoanApplicationSevenShowBean.getData().getCommonComAddDate())) {
+                        mTvRzsj.setText("" + intoCarLoanApplicationSevenShowBean.getData().getCommonComAddDate());
+                    }
                     // Each money value is written only when present and is passed through
                     // StringUtils.getMoneyFormat, so empty values leave the field blank.
                     if (!StringUtils.isEmpty(intoCarLoanApplicationSevenShowBean.getData().getCommonMonthlyDefray())) {
@@ -579,7 +588,13 @@
             public void onDateSelected(int[] dates) {
                 // Zero-pads month and day to two digits, so month 3 and day 12 are written as
                 // "-03-12", while 10 and above are written unchanged.
-                mTvRzsj.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2])));
+                String picked = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
+                // A date after today is refused and the previously shown entry date is kept.
+                if (isEntryDateAfterToday(picked)) {
+                    ToastUtils.showShortCenterMsg(IntoCarLoanApplicationSevenActivity.this, "入职时间不能晚于当前日期");
+                    return;
+                }
+                mTvRzsj.setText(picked);
             }
 
             @Override
@@ -587,11 +602,54 @@
             }
         });
 
-        // Each part of today's date, as split by DateUtil.getDateForString, is reduced by one
+        // Each part of the starting date, as split by DateUtil.getDateForString, is reduced by one
         // before it sets the initial wheel position.
         builder.setSelectYear(date.get(0) - 1).setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1);
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Reads an entry date written as yyyy-MM-dd at the start of the text, or returns null when the
+     * text is empty or does not start with a real calendar date.
+     */
+    private Date parseEntryDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry date lies after today's date; an unreadable date counts as not later, so
+     * it is left to the empty check.
+     */
+    private boolean isEntryDateAfterToday(String text) {
+        Date entryDate = parseEntryDate(text);
+        if (entryDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(entryDate).compareTo(sdf.format(new Date())) > 0;
+    }
+
+    /**
+     * The yyyy-MM-dd date the entry-date dialog starts on: the shown entry date when it can be read
+     * and is not later than today, otherwise today's date from setDataToView.
+     */
+    private String getInitialEntryDate() {
+        String shown = mTvRzsj.getText().toString().trim();
+        Date entryDate = parseEntryDate(shown);
+        if (entryDate == null || isEntryDateAfterToday(shown)) {
+            return date;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(entryDate);
     }
 
     //地址选择开始
